Showing the amount read from a Slovak payment slip is awkward today. getAmount returns 0 both when the slip's amount is zero and when there is no legacy result at all, so the two cases cannot be told apart. Anyone who wants a readable amount has to combine getParsedAmount and getCurrency themselves and handle a missing currency on their own. The Result should offer a clear yes/no answer on whether an amount was read, and a ready-to-display string made of the amount and its currency. The existing getters must keep their current behaviour.

The Result exposes the payment amount in three separate pieces. getAmount returns the legacy result's int amount, or 0 when getLegacyResult() is null. getParsedAmount returns the legacy BigDecimal, or null in that case. getCurrency returns the legacy currency string, or null. The inline comment on getAmount already admits the weakness: a zero amount and a missing result both come back as 0.

This gap sits squarely in this class's job of presenting a slip's payment data. It is not general plumbing. The two things a caller most often wants are "was there an amount?" and "what should I show the user?". Today both require knowing which of the three getters is null-safe in which way.

For the first question I want a boolean that answers from getParsedAmount rather than getAmount. The parsed amount already uses null for "no legacy result", so it is the only amount getter that can express absence. I considered changing getAmount to return an Integer, or making it throw when there is no result. Either would break callers that rely on the int and the 0 today, so getAmount stays as it is. Its comment gains a pointer to the new check. Whether the legacy getParsedAmount also returns null when a result exists but the slip carried no amount is probably so, but that still has to be checked against the legacy result class. If it does, the boolean covers that case too for free.

For the second question I want one string method built on getParsedAmount and getCurrency. It returns null when there is no parsed amount. When there is no currency it returns the amount alone. Otherwise it returns the amount, a space and the currency. I use toPlainString rather than toString. A BigDecimal with a negative scale, such as one equal to 1E+2, would otherwise print in exponent notation, which is useless on screen. toPlainString gives "100". I deliberately do not add locale-dependent grouping or decimal separators. The plain form keeps the method predictable, and a caller who wants locale formatting can still take getParsedAmount directly.

An empty currency string is treated like a missing one. That avoids a trailing space such as "12.50 ". I do not trim or otherwise touch the currency. The method reports what the legacy result holds, just as getCurrency does.

Some examples. Take a result whose parsed amount is 12.50 with currency "EUR". Today the caller gets 12.50 and "EUR" from two calls and glues them together. With the new method the answer is "12.50 EUR" and the boolean is true. If getLegacyResult() is null, getAmount still returns 0 and getParsedAmount still returns null. The new boolean returns false and the display string is null, so the caller no longer has to guess what a 0 means. With a parsed amount of 1E+2 and no currency, the display string is "100".

Beyond the two methods, the documentation has to keep up. The file's header comment says every getter returns null, or 0 for the amount, when there is no legacy result. That stays true, but I extend it to mention the new boolean's false and the combined string. The Result's Javadoc gains a short note pointing readers to the two new members, so the zero ambiguity is explained where people look first. No existing getter, parcel code or native call changes, and no new import is needed because BigDecimal is already imported.

A test should cover four cases. With no legacy result, the boolean is false and the display string is null while getAmount stays 0. With an amount and a currency, the string has the exact "amount space currency" shape. With an amount and a null or empty currency, only the amount comes back. With an exponent-form BigDecimal, the plain rendering appears.

@@ -4,7 +4,8 @@
  * native context. Copying clones the native settings first and builds a new native recognizer on
  * the clone. Reading from a parcel restores the settings before the recognizer is constructed. The
  * Result delegates every getter to the legacy result and returns null, or 0 for the amount, when
- * no legacy result exists.
+ * no legacy result exists; in that case hasAmount reports false. The Result can also combine the
+ * parsed amount and the currency into a single display string.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.slip;
 
@@ -97,6 +98,9 @@
 
     /**
      * Result of the Slovakian payment slip recognizer.
+     * <p>
+     * Use {@link #hasAmount()} to tell a missing amount from a zero amount, and
+     * {@link #getFormattedAmount()} to obtain the amount together with its currency for display.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovakSlipRecognitionResult> {
         public Result(long re) {
@@ -128,8 +132,19 @@
          */
         public int getAmount() {
             // Returns 0 when there is no legacy result, so a zero amount cannot be told apart from
-            // a missing result.
+            // a missing result here; hasAmount() makes that distinction.
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+        }
+
+        /**
+         * Returns whether an amount was read from the slip.
+         *
+         * @return true if a parsed amount is available, false otherwise.
+         */
+        public boolean hasAmount() {
+            // Relies on the parsed amount, which is null when there is no legacy result, instead of
+            // getAmount(), whose 0 is ambiguous.
+            return getParsedAmount() != null;
         }
 
         /**
@@ -158,6 +173,26 @@
         public BigDecimal getParsedAmount() {
             // Returns null rather than zero when no legacy result exists, unlike getAmount().
             return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+        }
+
+        /**
+         * Returns the parsed amount followed by the currency, for display.
+         *
+         * @return the amount in plain notation followed by a space and the currency, the amount alone
+         *         if no currency was read, or null if no amount is available.
+         */
+        public String getFormattedAmount() {
+            BigDecimal amount = getParsedAmount();
+            if (amount == null) {
+                return null;
+            }
+            // toPlainString avoids exponent notation such as 1E+2 for whole amounts.
+            String amountText = amount.toPlainString();
+            String currency = getCurrency();
+            if (currency == null || currency.isEmpty()) {
+                return amountText;
+            }
+            return amountText + " " + currency;
         }
 
         /**
